LetterMaterialData holds what is needed to draw a letter, but it can't draw any of it. The pen start drawable is private, so no drawing code can get at it, and the pen color is raw text that each user has to parse.

We want to be able to ask the material to draw one pen stroke on a canvas: the line in the pen color at a given width, with the start and end drawables centered on its ends. Missing drawables should be skipped, and a missing or malformed color should fall back to black. Existing construction, equality and text output must stay the same.

LetterMaterialData is a holder today. It takes six drawables and a pen color, and the only methods its header describes are equals, hashCode and toString. The gap shows most clearly in penStartDrawable: it is a private constructor property, so a caller can hand it in but can never read it back or have it painted. It affects equality and the printed text, and nothing on screen.

penColor has a milder form of the same problem. It is a nullable String, while a Paint needs an Int, so any drawing code has to convert it and decide what to do with null or bad text. Color.parseColor throws IllegalArgumentException for text it does not recognise, and it reads the first character without checking that there is one, so an empty string fails with a different exception. That decision belongs next to the property, where it is made once.

The smallest remedy would be to drop the private modifier and leave the rest to callers. That makes the start drawable reachable, but every view would still have to parse the color, find the ends of the path and center the drawables. I prefer a drawStroke method that takes a Canvas, a Path and a width in pixels. penStartDrawable can then stay private, because the class itself now puts it to use.

The line comes first, so the two drawables lie on top of it. PathMeasure gives me the ends: getPosTan at distance 0 is the start, and getPosTan at the full length is the end. It measures one contour at a time, and I use only the first, which fits a parameter that stands for a single pen stroke. The documentation comment says so, because a path with several contours would have all of its lines drawn but only its first contour marked. If the measured length is 0, there are no two ends to mark, so I return after drawing the path and leave out both drawables. Drawing before that check still gives the canvas a chance to paint a dot with the round cap.

The paint depends only on penColor, which never changes, so I build it once on first use rather than on every frame. Making it lazy also means that constructing the object does no parsing and cannot start failing on a bad color. I use LazyThreadSafetyMode.NONE because drawing normally happens on one thread; a caller that draws the same instance from several threads would need its own locking, also because the stroke width is set on the shared paint. The paint is derived state, so it stays out of equals, hashCode and toString. This matters because LetterKeyData is a data class with a materialData property, and its generated equality includes this object.

Placing a Drawable means setting its bounds, and these instances can be used elsewhere, since penEndDrawable is public. I therefore copy the old bounds, draw, and put them back. Changing bounds can invalidate a drawable that has a callback, so a drawable that is also attached to a view could request extra redraws; the ones loaded for this class probably have no callback, but that still has to be checked. A drawable without an intrinsic size reports -1, and centering that makes no sense, so it is skipped just as a null one is.

Take penColor "#FF0000", start and end drawables of 40 by 40 pixels, and a path from (10, 20) to (110, 20). At present the object can only return the string "#FF0000" and the end drawable. With drawStroke the line is opaque red, the start drawable gets the bounds (-10, 0, 30, 40) and the end drawable gets (90, 0, 130, 40). With penColor "FF0000", which lacks the leading #, parseColor throws, the exception is caught, and the line is black. Null and the empty string also give black. I chose black because a new Paint starts with that color.

The constructor keeps its parameters and their order, so LetterResourceLoader goes on building the object as it does now. drawStroke does not go through PatchProxy: the existing hooks carry method numbers, and I have no basis for making one up. The header comment should state that difference.

Tests should pin down the color first: a valid value, null, an empty string and malformed text. They should then check the bounds each drawable has while it draws, that the earlier bounds are back afterwards, and that a null drawable does not stop the other one from being drawn. One more case should confirm that two equal instances remain equal, with the same hash, after only one of them has drawn a stroke.

@@ -3,9 +3,15 @@
  * written by hand over all seven constructor properties. Each of the three methods first lets a
  * Robust patch set in changeQuickRedirect answer, and otherwise runs its own body. Because equals
  * and hashCode read the same properties, instances that are equal also hash the same.
+ * drawStroke paints one pen stroke with the pen color and the pen drawables. It has no Robust hook.
  */
 package com.dallaren.android.ef.question.topiccopy.model
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.meituan.robust.ChangeQuickRedirect
@@ -13,6 +19,7 @@
 
 class LetterMaterialData(
     val contentDrawable: BitmapDrawable?,
+    // Not readable from outside; drawStroke paints it at the start of a stroke.
     private val penStartDrawable: Drawable?,
     val penEndDrawable: Drawable?,
     val succDrawDrawable: BitmapDrawable?,
@@ -24,6 +31,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Stands in for a missing or malformed penColor; a new Paint starts with this color too.
+        private const val DEFAULT_PEN_COLOR = Color.BLACK
+    }
+
+    // Built on first use, so that constructing the data never parses penColor. It is derived from
+    // penColor and takes no part in equals, hashCode or toString.
+    private val strokePaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = parsePenColor()
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
     }
 
 
@@ -79,4 +100,42 @@
         return "LetterMaterialData(contentDrawable=$contentDrawable, penStartDrawable=$penStartDrawable, penEndDrawable=$penEndDrawable, succDrawDrawable=$succDrawDrawable, arrowDrawable=$arrowDrawable, linePositionDrawable=$linePositionDrawable, penColor=$penColor)"
     }
 
+    /**
+     * Draws [stroke] in the pen color, [strokeWidth] pixels wide, with the pen start and end
+     * drawables centered on the ends of its first contour. A stroke without length gets no drawables.
+     */
+    fun drawStroke(canvas: Canvas, stroke: Path, strokeWidth: Float) {
+        strokePaint.strokeWidth = strokeWidth
+        canvas.drawPath(stroke, strokePaint)
+
+        val measure = PathMeasure(stroke, false)
+        if (measure.length == 0f) return
+        val point = FloatArray(2)
+        measure.getPosTan(0f, point, null)
+        penStartDrawable?.drawCenteredAt(canvas, point)
+        measure.getPosTan(measure.length, point, null)
+        penEndDrawable?.drawCenteredAt(canvas, point)
+    }
+
+    private fun Drawable.drawCenteredAt(canvas: Canvas, point: FloatArray) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return
+        // Other code may use the same drawable, so its bounds are put back afterwards.
+        val previousBounds = copyBounds()
+        val left = Math.round(point[0] - intrinsicWidth / 2f)
+        val top = Math.round(point[1] - intrinsicHeight / 2f)
+        setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight)
+        draw(canvas)
+        bounds = previousBounds
+    }
+
+    private fun parsePenColor(): Int {
+        // Color.parseColor reads the first character without checking that there is one.
+        if (penColor == null || penColor.isEmpty()) return DEFAULT_PEN_COLOR
+        return try {
+            Color.parseColor(penColor)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_PEN_COLOR
+        }
+    }
+
 }
